The SDK's services list is read by position when it arrives. Entries 0, 1 and 2 are taken as ad blocking, encryption and compression, and the compression level is taken from the first setting of entry 2. Everywhere else the app addresses these services by their ids ("100000", "1000000", "10"). If the server returns the services in another order, or puts the level in a later setting, the app records the wrong on/off state or silently keeps stale state. Auto mode then makes wrong decisions. The snapshot should be built from the services' ids, independent of list order.

When onServicesReceivedCallback gets a VPN_SERVICES_SUCCESS result, it reads pwfServices.get(0), get(1) and get(2) as ad blocking, encryption and compression. It reads the compression level by casting getSettings().get(0) of the third entry to RangeServiceSetting. The comment next to the assignment says it plainly: it assumes the server returns the services in a fixed order. Nothing in the code checks that assumption. Any ClassCastException or IndexOutOfBoundsException is swallowed by the surrounding catch, which leaves servicesStatus and services unchanged and posts no ServicesEvent.

The rest of the class never relies on order. setCompressionRate finds the compression service by comparing getId() with "10" and writes setting "1". enableServices decides per entry by id: "100000" follows adBlocking, "10" follows dataSaving, "1000000" follows encrypted. So outgoing requests use ids and incoming state uses positions. If the two disagree, the error is silent.

Here is a concrete case. Suppose the server sends adblock (100000, active 1), compression (10, active 0, range setting with level 50), encryption (1000000, active 1). Today enableEnc becomes 0, taken from the compression entry. enableDS becomes 1, taken from the encryption entry. The cast of the encryption entry's first setting most likely fails, so the whole update is dropped. If the encryption entry happened to carry a range setting, the snapshot would instead record encryption off and compression on. servicesChanged would then tell notifyConnectionUpdate that a WIFI_UNSECURE preference of "encrypt on, compress off" differs from reality, and the app would send needless enableServices requests on every connection update. With lookup by id, the same list gives adblock 1, encryption 1, compression 0, level 50, regardless of order.

The fix is to look each of the three services up by id and to read the level from the compression service's settings by type rather than by index. I'm giving the ids names as private constants. The literals "100000", "1000000" and "10" appear in several methods, and the lookup would otherwise add a third copy. setCompressionRate and enableServices switch to the same constants, including the setting id "1". Their comparisons, request contents and the values sent do not change, so the stored format and the server protocol stay exactly as they are.

The lookup is a small static helper. It returns the first service whose id matches, or null for a null list or a missing id. The id comparison is written constant-first, so an entry without an id is skipped instead of throwing. In enableServices I keep the existing receiver order of the comparisons, service.getId().equals(...), because changing it would alter behaviour for null ids, and that is not what this work is about.

For the compression level, a second helper walks the compression service's settings and returns the current value of the first RangeServiceSetting, or null if there is none. I iterate over the settings as Object and test with instanceof. That only needs getSettings() and the cast the class already makes, and it does not depend on the declared element type of the settings list. This is slightly more tolerant than today: a compression service whose range setting is not first now yields a level instead of a dropped update.

I considered making the helpers fall back to positions when an id is missing. I rejected that because it reintroduces exactly the guess this work removes. If an id is absent, the list does not describe the services the rest of the class knows how to drive, and any positional reading would be a guess. The current failure mode is to leave servicesStatus and services untouched and post nothing, and I keep that outcome for missing data. The difference is that it now happens deliberately and with a log line instead of through a caught exception.

The missing-data paths use Logger.error with the same "%s" shape that onVpnErrorCallback uses. One message says which of the three services were found. The other says that the compression service has no range setting. Both return from inside the try before anything is assigned, so the snapshot, the services field and the ServicesEvent stay in step: either all are updated or none are.

The try/catch stays. getActive() returns a boxed value, judging by the intValue() call in setCompressionRate, so unboxing a null flag would still throw. The catch keeps that from escaping into the SDK's callback thread, as it does today. A null pwfServices no longer needs the catch: the lookup returns null for all three, and the missing-service branch handles it.

Once the three entries are found, the snapshot is built exactly as before. ServicesSnapshot takes adblock, compression flag, level and encryption in that order, and services is still assigned the full list as received. The success log line is unchanged, the first-setup enableServices(pwfServices, true, true, true) call is unchanged, and so is the ServicesEvent post. The order of entries in services still does not matter to setCompressionRate or enableServices, since both already iterate and match by id.

The comment on the services field now says the list is kept in the order the server sent it and that requests are built from it by id. The long comment inside the callback is rewritten to describe lookup by id, the first-range-setting rule and the unchanged-state outcome for missing data. The old "fixed order" comment goes away, since it would otherwise be false.

Callers elsewhere keep working unchanged. VpnManagerImpl reads service.services and service.servicesStatus.compression and calls updateServices, setCompressionRate and the rest with the same signatures. None of the new names are visible outside the class. The background test that waits for servicesStatus to become non-null probably feeds a services list with the real ids. That still needs checking: a fixture that relied only on position, with other ids, would now leave servicesStatus null.

A test should deliver a services list in a shuffled order and assert that servicesStatus reflects each service's own active flag. The order adblock, compression, encryption from the example above would serve, with different flags per service so a mix-up is visible. A second case should put the compression service's range setting after a non-range setting and check that compressionLevel is taken from it. A third should omit the encryption service and assert that servicesStatus keeps its previous value and that no ServicesEvent is posted. A last one should confirm that the in-order list used today still produces the same snapshot as before.

@@ -61,6 +61,18 @@
   private final IBinder binder = new LocalBinder();
 
   /**
+   * Ids the SDK gives the three services. The server does not promise any order for its services
+   * list, so every service is looked up by these ids rather than by its position.
+   */
+  private static final String SERVICE_ID_ADBLOCK = "100000";
+  private static final String SERVICE_ID_ENCRYPTION = "1000000";
+  private static final String SERVICE_ID_COMPRESSION = "10";
+  /**
+   * Id of the compression service setting that carries the compression rate.
+   */
+  private static final String COMPRESSION_RATE_SETTING_ID = "1";
+
+  /**
    * Set in onServiceConnected and cleared in onServiceDisconnected; most methods skip their SDK
    * call while it is null.
    */
@@ -76,8 +88,9 @@
    */
   ServicesSnapshot servicesStatus;
   /**
-   * Last services list received from the SDK; setCompressionRate and the auto-mode service updates
-   * build their requests from it.
+   * Last services list received from the SDK, kept in the order the server sent it;
+   * setCompressionRate and the auto-mode service updates build their requests from it by service
+   * id.
    */
   List<GetServicesResponse.Service> services;
   String currentCluster;
@@ -121,6 +134,39 @@
 
     return enableAdblock != servicesConfig.adBlocking || enableEnc != servicesConfig.encrypted
         || enableDS != servicesConfig.dataSaving;
+  }
+
+  /**
+   * Returns the first service in the list whose id matches, or null when the list is null or holds
+   * no service with that id.
+   */
+  private static GetServicesResponse.Service findService(
+      List<GetServicesResponse.Service> serviceList, String serviceId) {
+    if (serviceList == null) {
+      return null;
+    }
+    for (GetServicesResponse.Service service : serviceList) {
+      if (serviceId.equals(service.getId())) {
+        return service;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current value of the first range setting of the compression service, wherever it
+   * stands among the settings, or null when the service carries no range setting.
+   */
+  private static Integer findCompressionLevel(GetServicesResponse.Service compressionService) {
+    if (compressionService.getSettings() == null) {
+      return null;
+    }
+    for (Object setting : compressionService.getSettings()) {
+      if (setting instanceof GetServicesResponse.RangeServiceSetting) {
+        return ((GetServicesResponse.RangeServiceSetting) setting).getCurrentValue();
+      }
+    }
+    return null;
   }
 
   /**
@@ -220,10 +266,10 @@
       for (GetServicesResponse.Service service : services) {
         SetService setService = new SetService();
         setService.setId(service.getId());
-        if ("10".equals(service.getId())) {
+        if (SERVICE_ID_COMPRESSION.equals(service.getId())) {
           List<SetService.SetSetting> settings = new ArrayList<SetService.SetSetting>();
           SetService.SetSetting setSetting = new SetService.SetSetting();
-          setSetting.setId("1");
+          setSetting.setId(COMPRESSION_RATE_SETTING_ID);
           setSetting.setValue(rate);
           settings.add(setSetting);
           setService.setSettings(settings);
@@ -255,15 +301,15 @@
       for (GetServicesResponse.Service service : availableServices) {
         SetService setService = new SetService();
         setService.setId(service.getId());
-        if (service.getId().equals("100000")) {
+        if (service.getId().equals(SERVICE_ID_ADBLOCK)) {
           if (adBlocking) {
             servicesToSet.add(setService);
           }
-        } else if (service.getId().equals("10")) {
+        } else if (service.getId().equals(SERVICE_ID_COMPRESSION)) {
           if (dataSaving) {
             servicesToSet.add(setService);
           }
-        } else if (service.getId().equals("1000000")) {
+        } else if (service.getId().equals(SERVICE_ID_ENCRYPTION)) {
           if (encrypted) {
             servicesToSet.add(setService);
           }
@@ -462,19 +508,35 @@
                                            List<GetServicesResponse.Service> pwfServices) {
       if (vpnServicesStatus == PwfAPIService.VpnServicesStatus.VPN_SERVICES_SUCCESS) {
         try {
-          // Reads positions 0, 1 and 2 as ad blocking, encryption and compression, and the first
-          // compression setting as a range setting holding the level. ServicesSnapshot takes these
-          // in the order adblock, compression, level, encryption. Any exception, for example fewer
-          // than three entries or another setting type, is caught, leaving servicesStatus and
-          // services unchanged and posting no event.
-          int enableAdblock = pwfServices.get(0).getActive();
-          int enableEnc = pwfServices.get(1).getActive();
-          int enableDS = pwfServices.get(2).getActive();
-          int dsLevel = ((GetServicesResponse.RangeServiceSetting) pwfServices.get(2)
-              .getSettings().get(0)).getCurrentValue();
+          // Finds ad blocking, encryption and compression by their ids, so the server may send
+          // them in any order, and reads the level from the first range setting of the compression
+          // service. ServicesSnapshot takes these in the order adblock, compression, level,
+          // encryption. When a service or the level is missing, or any exception occurs, for
+          // example a null active flag, servicesStatus and services stay unchanged and no event is
+          // posted.
+          GetServicesResponse.Service adblockService = findService(pwfServices, SERVICE_ID_ADBLOCK);
+          GetServicesResponse.Service encryptionService =
+              findService(pwfServices, SERVICE_ID_ENCRYPTION);
+          GetServicesResponse.Service compressionService =
+              findService(pwfServices, SERVICE_ID_COMPRESSION);
+          if (adblockService == null || encryptionService == null || compressionService == null) {
+            Logger.error("onServicesReceivedCallback(): %s", "missing service, adBlocking found = "
+                + (adblockService != null) + ", encryption found = " + (encryptionService != null)
+                + ", compression found = " + (compressionService != null));
+            return;
+          }
+          Integer compressionLevel = findCompressionLevel(compressionService);
+          if (compressionLevel == null) {
+            Logger.error("onServicesReceivedCallback(): %s",
+                "compression service has no range setting");
+            return;
+          }
+          int enableAdblock = adblockService.getActive();
+          int enableEnc = encryptionService.getActive();
+          int enableDS = compressionService.getActive();
+          int dsLevel = compressionLevel.intValue();
           ManagerService.this.servicesStatus =
               new ServicesSnapshot(enableAdblock, enableDS, dsLevel, enableEnc);
-          // Assumes the server returns the services in a fixed order.
           services = pwfServices;
           Logger.log("onServicesReceivedCallback() success. adBlocking: "
               + enableAdblock
